The chat translation language is settled by looking up a single code. A saved preference hides the account's user language, and the user language hides the native one, even when the code that wins is not supported. The account then lands on English although another of its languages is on offer. A regional code such as "pt-BR" also ends in English when only "pt" is supported. We want each of the account's languages considered in the existing order, with the plain language accepted for a regional code, and English only when nothing fits. Languages that match today must keep their result.

The getter picks its code before it knows whether that code is any use. The nested ifEmpty calls reduce the saved preference, userLanguage and nativeLanguage to one string, and the only thing that moves the choice along is emptiness. The supported list is fetched after that, and the single string is compared with each entry's code. If nothing equals it, the next stop is the entry with code "en".

So the account's other languages are lost exactly when they would help. Take an empty preference, userLanguage "eo", nativeLanguage "de", and a supported list of "en", "de" and "pt". Today the chosen code is "eo", no entry matches, and the result is English, although German is both the account's own language and on offer. The same happens when a saved code has dropped out of the list. That is probably possible, since the list is fetched for the account's site language and can differ from one site language to another.

The comparison is also plain string equality. With userLanguage "pt-BR" and the same list, the present lines compare "pt-BR" with "pt", find nothing and return English. Whether account codes really carry a region depends on the backend and still has to be checked, but a Portuguese entry is clearly a better answer than English for such a code, and accepting it costs little.

I want to keep all the non-empty codes, in the order the file already uses, and let the supported list decide between them. For each code I look for an exact match first, then for the code with its region cut off, and only then move on to the next code. With "eo" and "de" the first finds nothing in either form and the second gives German. With "pt-BR" the exact lookup fails and the shortened "pt" gives Portuguese. The order matters: if every exact match were tried before any shortened one, userLanguage "pt-BR" with nativeLanguage "de" would give German, which puts the weaker preference ahead of the stronger.

I considered extending the chain of ifEmpty calls with support checks, but that would repeat the lookup at every level and become hard to read. A small private function that takes the list and the ordered codes and returns an entry or null fits better, because the existing elvis fallback to English can stay where it is. I also considered matching in the other direction, so that a plain "pt" would accept a "pt-BR" entry. I leave that out: with several regional entries the winner would depend on list order, and that is a guess the account never asked for.

Empty codes have to be filtered out, because they mean "not set" and must never take part in matching. Building the codes with listOfNotNull also skips a missing value, which is a cheap precaution as all three are now read every time instead of only when the one before is empty. For the region I cut at both a hyphen and an underscore, since both spellings are common for locales. A longer tag such as "zh-Hant-TW" shortens to "zh", which is coarse but still nearer than English.

Several things stay as they are. A preferred code that matches an entry exactly still returns that entry, because the first non-empty code is tried first and exactly. The blocking read of the list without refresh is untouched. If nothing matches and the list has no "en" entry, first still throws and the stream errors as before. Naming the English code as a constant only gives that last resort a clear label.

Callers will notice one thing: some accounts that get English now will get another language. The chat settings view model loads the list and then asks for the selected language, so its preselected entry can change for those accounts. That is the point of the work, and the method signature does not move. The header comment describes one preferred code being matched, so it has to describe the new order of attempts, and so does the example comment inside the getter.

Tests should pin the order and the last resort. I would cover a supported saved code winning over both account languages, an unsupported saved code giving way to a supported userLanguage, and "eo" followed by "de" giving German. For regions I would cover "pt-BR" and "pt_BR" both giving "pt", an exact "pt-BR" entry being preferred when the list has both, and "pt-BR" beating a later "de". Finally, three empty codes should give English, and a list without "en" and without any match should still end in an error.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the chat translation language for the active account. Supported languages are
- * fetched for the account's site language. The preferred code comes from a saved preference, then
- * the account's user language, then its native language, and is matched against that list. Saving
- * writes the preference first and only then updates the account's language through the repository.
+ * fetched for the account's site language. The preferred codes are a saved preference, then the
+ * account's user language, then its native language; the first one that list supports, exactly or
+ * without its region, is used, and English when none is. Saving writes the preference first and
+ * only then updates the account's language through the repository.
  */
 package com.galteren.android.player.module.domain.chatbot
 
@@ -31,22 +32,48 @@
     }
 
     fun getAccountUserLanguage(): Observable<SupportedLanguageEntity> {
-        // Example: with no saved preference and an empty userLanguage, the nativeLanguage code is
-        // looked up.
+        // The saved preference, userLanguage and nativeLanguage are tried in that order, and a code
+        // that is empty or not supported gives way to the next one.
+        // Example: with no saved preference and an unsupported userLanguage, the nativeLanguage
+        // code is looked up.
         return accountRepository.getActiveAccount().flatMap { account ->
             accountPreferenceUseCase.getString(ACCOUNT_TRANSLATION_LANGUAGE, "").map { accountTranslationLanguageCode ->
-                val translationLanguageCode =
-                    accountTranslationLanguageCode.ifEmpty { account.userLanguage.ifEmpty { account.nativeLanguage } }
+                val preferredCodes = listOfNotNull(
+                    accountTranslationLanguageCode,
+                    account.userLanguage,
+                    account.nativeLanguage
+                ).filter { code -> code.isNotEmpty() }
                 // Blocks the current thread for the first list, without refresh. If no code
                 // matches and no entry has code "en", first throws NoSuchElementException and the
                 // stream errors.
                 val languages = getLanguages(false).blockingFirst()
-                // Falls back to English when the chosen language is not supported
-                languages.find { language -> language.code == translationLanguageCode }
-                    ?: languages.first { language -> language.code == "en" }
+                // Falls back to English when none of the preferred languages is supported
+                findPreferredLanguage(languages, preferredCodes)
+                    ?: languages.first { language -> language.code == DEFAULT_LANGUAGE_CODE }
             }
         }.toObservable()
     }
+
+    /**
+     * Returns the supported language for the earliest code that has one, or null when none has.
+     * The region is dropped before the next code is tried, so "pt-BR" settles for "pt" ahead of
+     * any later preference.
+     */
+    private fun findPreferredLanguage(
+        languages: List<SupportedLanguageEntity>,
+        preferredCodes: List<String>
+    ): SupportedLanguageEntity? {
+        return preferredCodes
+            .asSequence()
+            .mapNotNull { code ->
+                languages.find { language -> language.code == code }
+                    ?: languages.find { language -> language.code == code.withoutRegion() }
+            }
+            .firstOrNull()
+    }
+
+    // Accepts both common spellings, "pt-BR" and "pt_BR".
+    private fun String.withoutRegion(): String = substringBefore('-').substringBefore('_')
 
     fun setUserLanguage(
         supportedLanguage: SupportedLanguageEntity
@@ -74,5 +101,10 @@
          * choices.
          */
         const val ACCOUNT_TRANSLATION_LANGUAGE = "accountTranslationLanguage"
+
+        /**
+         * Code of the language used when none of the account's preferred languages is supported.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
 }
